When the provisioning check in the chapter 4 router setup does not find BNG configuration, the log hardly says why. An empty code is logged as an error with cause "Unknown", a code from a router not set up by BNG only leaves a debug line, and giving up leaves no message of its own. A response of an unexpected type breaks the check instead of counting as a failed attempt.

Each unsuccessful check should log its attempt number and actual cause, as a warning while checks continue and as an error when setup goes on without BNG. Timing and number of checks stay the same.

The response callback in `checkProvisioningCode` sorts every answer into two groups. A response without a speedport error and with a non-empty string value goes into the first branch, and everything else lands in a branch that logs "Error read ProvisioningCode: " followed by the error or the word "Unknown". Inside the first branch there is a second split, because the router may deliver a code and still not be configured by BNG. Both unsuccessful paths then apply the same rule: at a counter of 5 they stop and call `startNonBNGFlow`, below that they raise the counter and schedule the next fetch after 5000 ms.

The messages do not match those outcomes. "Unknown" is printed exactly when there is no router error, which with the present condition means the code was empty. That cause is known perfectly well. A non-empty code from a router without BNG configuration produces only the debug line with the code, and nothing says that the attempt failed. The decision that matters most, leaving for the non-BNG path, is not logged in either place, so someone reading a log has to count lines to work out that polling has ended.

There is also a gap in the condition itself. It casts to `StringResponse` as soon as there is no router error, and the comment above it admits that this is an assumption. Another response type would throw a `ClassCastException` inside the callback. Neither counter rule would run, so no further fetch would be scheduled and the non-BNG path would not start; the user would probably be left looking at the waiting overlay. Whether the fetch can really answer with another type still has to be checked, but the comment before the fetch already promises that any other outcome counts as one attempt, and the code should honour that.

I put an `instanceof StringResponse` test between the error test and the cast, so an unexpected type falls into the unsuccessful branch. That branch then picks one of three causes: the router error, an empty provisioning code, or the class name of the unexpected response. The order matters, since a router error should win regardless of what type carries it. I leave a null response alone: it fails on `getSpeedportError()` today and would still do so.

The counter rule moves into a private method, `retryOrGiveUp`, that takes the cause. I could keep the two copies and add messages to each, but then four log statements would have to agree on wording and attempt number, and the copies could drift apart. With one method the count, the level and the text are decided together. Interim checks become warnings, because an attempt that will be repeated in five seconds is not yet a failure, and the error level is kept for giving up.

Take an empty code with the counter at 0. Today the log shows "Error read ProvisioningCode: Unknown", the counter becomes 1 and the next fetch is queued. With the new lines the log shows "Provisioning check 1 found no BNG configuration: empty provisioning code" as a warning, and the counter and the queueing are the same. Now take a non-empty code, no BNG configuration and the counter at 5. Today only the debug line appears before `startNonBNGFlow`. Afterwards there is also an error saying that no BNG configuration was found after 6 provisioning checks, with the last cause attached.

The attempt number is the counter plus one, read before the counter is raised, so a run that starts from zero reports 1 to 5 as warnings and 6 as the final error. The comparison with 5 and the delay of 5000 ms stay as they are, as does clearing the handler before leaving. The generated subclass `RouterConfigurationIntroductionActivity_` extends this class, and since the new method is private and no existing signature changes, nothing changes for it.

A test should pin down four unsuccessful answers: a router error, an empty code, a code without BNG configuration, and a response that is not a `StringResponse`. Each must raise the counter by one and queue one fetch while the counter is below 5, and at 5 must queue nothing and start the non-BNG path. A non-empty code with BNG configuration must still go to `startBNGFlow` without touching the counter.

@@ -139,9 +139,9 @@
         // The response callback picks the next step: a non-empty code with BNG configuration ends
         // polling in the BNG flow, and any other outcome counts as one attempt.
         routerProvider.getRouter().presentationController.fetchProvisioningCode(response -> {
-            // Success needs both no router error and a non-empty string value; the cast assumes
-            // the fetch always answers with a StringResponse.
-            if (response.getSpeedportError() == null && !TextUtils.isEmpty(((StringResponse) response).getStringValue())) {
+            // Success needs no router error and a StringResponse with a non-empty string value.
+            if (response.getSpeedportError() == null && response instanceof StringResponse
+                    && !TextUtils.isEmpty(((StringResponse) response).getStringValue())) {
                 logger.debug("ProvisioningCode: " + ((StringResponse) response).getStringValue());
                 if (routerProvider.getRouter().info.isConfiguredByBNG()) {
                     // Drops any queued poll so that no further fetch follows the BNG hand-off.
@@ -152,36 +152,38 @@
                     routerProvider.getRouter().status.setAccess(access);
                     startBNGFlow();
                 } else {
-                    //maximal for 25 sec
-                    if (bngCheckCounter == 5) {
-                        // Reaching 5 means this was the sixth fetch: the five earlier ones each
-                        // raised the counter from 0 to 5, so this one stops polling and takes the
-                        // non-BNG path.
-                        bngHandler.removeCallbacksAndMessages(null);
-                        startNonBNGFlow();
-                    } else {
-                        // Below 5, this attempt is counted and the next fetch is scheduled 5 s
-                        // later.
-                        bngCheckCounter++;
-                        bngHandler.sendEmptyMessageDelayed(-1, 5000);
-                    }
+                    retryOrGiveUp("code present, but router not configured by BNG");
                 }
 
             } else {
-                // Router errors and empty codes are logged, with "Unknown" when there is no router
-                // error, and then use the same counter rule as a non-BNG code.
-                logger.error("Error read ProvisioningCode: " + (response.getSpeedportError() != null ? response.getSpeedportError().toString() : "Unknown"));
-                //maximal for 25 sec
-                if (bngCheckCounter == 5) {
-                    bngHandler.removeCallbacksAndMessages(null);
-                    startNonBNGFlow();
+                // Each cause gets its own text and then uses the same counter rule as a non-BNG code.
+                final String reason;
+                if (response.getSpeedportError() != null) {
+                    reason = "router error " + response.getSpeedportError();
+                } else if (response instanceof StringResponse) {
+                    reason = "empty provisioning code";
                 } else {
-                    bngCheckCounter++;
-                    bngHandler.sendEmptyMessageDelayed(-1, 5000);
+                    reason = "unexpected response " + response.getClass().getSimpleName();
                 }
+                retryOrGiveUp(reason);
             }
 
         });
+    }
+
+    private void retryOrGiveUp(String reason) {
+        final int attempt = bngCheckCounter + 1;
+        //maximal for 25 sec
+        if (bngCheckCounter == 5) {
+            // The five earlier fetches raised the counter to 5, so this sixth one ends the polling.
+            logger.error("No BNG configuration after " + attempt + " provisioning checks, going on without it; last check: " + reason);
+            bngHandler.removeCallbacksAndMessages(null);
+            startNonBNGFlow();
+        } else {
+            logger.warn("Provisioning check " + attempt + " found no BNG configuration: " + reason);
+            bngCheckCounter++;
+            bngHandler.sendEmptyMessageDelayed(-1, 5000);
+        }
     }
 
     private void startNonBNGFlow() {
